Asking the grow-old effect for its tap item only works if its options have been built first. On a freshly created effect whose options nobody has requested yet, createTapItem fails with an index error instead of returning the default age entry. Callers should be able to ask for the tap item and the options in either order and get the same entries. Building the options after the tap item, or repeatedly, must still give one set of ages with no duplicates. Nothing should change for callers that already build the options first.

createTapItem takes getTapItems().get(getFirstTapIndex()) and binds whatever comes back. It never checks that the list holds anything, and the comment above it admits that the get call throws when the list has not been filled. In the code around it, the filling belongs to buildOptions. So one public method quietly depends on another having run on the same object, and neither signature says so.

That order is easy to get wrong. FunctionFactory creates the effect with a plain new GrowOldFunction(), so nothing at that point asks for the options. The inherited list probably starts out empty, since the isEmpty check in buildOptions would make little sense otherwise. Whether every screen builds the options before it asks for the tap item still has to be checked, but the class should not rest on that.

Take a new effect with three configured values, and suppose the first tap index is 1. Under the present lines, calling createTapItem first sets the selection count to one and then asks an empty list for index 1, which on an ordinary list is an IndexOutOfBoundsException. Under the new lines the list is filled first and becomes now, ten years, twenty years and tongyan at indices 0 to 3, so the same call binds and returns the ten years entry. If the index is 0 instead, the present code fails just the same and the new code returns the now entry.

The cure is to let both methods go through one private step that fills the list when it is empty and leaves it alone otherwise. buildOptions then reduces to filling, setting the options on a new FilterState and returning it. I could have createTapItem call buildOptions and throw the result away, which is shorter, but it creates a FilterState only to drop it and hides the real intent. Catching the failure or returning null from createTapItem would be worse, because the caller wants an entry and the class has everything it needs to supply one.

The emptiness check moves into the shared step and keeps its meaning. If createTapItem runs first, a later buildOptions finds four entries in the example and hands back that same list, not eight. If buildOptions runs first, createTapItem finds the list filled and goes on exactly as it does today. Two calls to buildOptions still return separate FilterState objects that share the inherited list.

I put the fill ahead of setSelectCount(1) on purpose. When the options are built first, the entries already exist by the time the count is reset, so the new path follows the order that works today. It also means that if building the entries fails, the selection count has not been touched. The cost is that the first createTapItem call now does the building work, probably including label lookups, which buildOptions would otherwise have done; it happens once per effect either way.

One limit stays. The step guarantees a built list, not that the first tap index falls inside it. With no configured values only the now entry would exist, so an index of 1 would still fail. That is a question of configuration, and clamping the index would silently choose a different age, so I leave it as it is. The class header and the comment in createTapItem both describe the old precondition and have to be reworded, or they would mislead the next reader.

A test should call createTapItem on a new instance and check that it returns the entry at the first tap index. It should then call buildOptions and check that the options contain that same object and that the now entry appears once. A second test should take the usual order and then repeat buildOptions, checking that the size does not grow. Both need a usable application context for the labels and a known set of configured values.

@@ -1,9 +1,9 @@
 /*
  * Builds the age options for the grow-old effect and turns a chosen age into a face request.
- * buildOptions fills the inherited tap item list once, with one entry per configured value plus a
- * leading "now" entry whose value is "0". Later calls hand back that same list. createTapItem
- * binds the entry at the first tap index, which is also the default index, so it expects the list
- * to be filled already. buildRequest parses the age from the subtitle and sends it, with the first
+ * The inherited tap item list is filled once, by whichever of buildOptions and createTapItem runs
+ * first, with one entry per configured value plus a leading "now" entry whose value is "0". Later
+ * calls use that same list. createTapItem binds the entry at the first tap index, which is also
+ * the default index. buildRequest parses the age from the subtitle and sends it, with the first
  * option's path, through FaceApi under the "younger" filter key.
  */
 package app.aging.filter;
@@ -79,8 +79,10 @@
 
     @Override
     public TimeEntry createTapItem(List<FaceInfo> faces) {
-        // Resets the selection count to one before binding the entry at the first tap index; the
-        // get call below throws if the list has not been filled.
+        // Callers may ask for the tap item before buildOptions has run, so the list is filled here
+        // if it is still empty.
+        fillYoungTapItems();
+        // Resets the selection count to one before binding the entry at the first tap index.
         setSelectCount(1);
         TimeEntry tapItem = getTapItems().get(getFirstTapIndex());
         Intrinsics.checkNotNullExpressionValue(tapItem, "tapPosition[firstTapIndex]");
@@ -109,13 +111,21 @@
     @Override
     public FilterState buildOptions() {
         FilterState filterState = new FilterState();
+        fillYoungTapItems();
+        filterState.setOptions(getTapItems());
+        return filterState;
+    }
 
+    /**
+     * Fills the inherited tap item list if it is still empty. Both buildOptions and createTapItem
+     * go through here, so they can be called in either order.
+     */
+    private void fillYoungTapItems() {
         // 如果已经有点击标签项列表，直接返回
         if (!getTapItems().isEmpty()) {
-            // Returning the already filled list keeps repeated calls from appending a second copy
-            // of every option.
-            filterState.setOptions(getTapItems());
-            return filterState;
+            // Leaving the already filled list alone keeps repeated calls from appending a second
+            // copy of every option.
+            return;
         }
 
         // 构建时光变老选项列表
@@ -174,8 +184,5 @@
         // Inserting at index 0 shifts the configured entries up by one. With three configured
         // values the list becomes now, ten years, twenty years and tongyan at indices 0 to 3.
         getTapItems().add(0, tapItem);
-
-        filterState.setOptions(getTapItems());
-        return filterState;
     }
 }
